IntercomRootNavHost keeps its nav controller to itself, so the hosting activity cannot tell which screen the user is on. Let the caller optionally pass a callback that receives the route pattern of the screen shown first and of each screen navigated to afterwards. An intent without content should report nothing, because the activity is closing. Existing calls must keep working unchanged.

IntercomRootNavHost takes an Intent and a ComponentActivity and creates its controller with rememberNavController() inside the composable. It returns nothing and accepts no callback, so the host activity has no supported way to learn the current destination. If the host wants to adjust something of its own per screen, it can at best guess the first screen from the intent, and it loses track as soon as the user navigates.

I want a trailing parameter, onRouteChanged, of type (String) -> Unit with an empty lambda as its default. A call such as IntercomRootNavHost(intent, activity) then still compiles and behaves as before. The alternative would be to accept a NavHostController from outside, but that would also let the host navigate, which is far more than it needs in order to observe. A String callback keeps the controller private.

The controller already supports OnDestinationChangedListener, so I register one in a DisposableEffect keyed on navController and remove it in onDispose. The effect runs after the composition has been applied. By then the NavHost should have set its graph, and the controller calls a newly added listener immediately with the current destination, so the start screen is reported too. The host will probably pass a fresh lambda on recomposition. Reading it through rememberUpdatedState means the latest lambda is called without registering the listener again, which would otherwise report the same screen a second time.

The value passed on is destination.route, which is the registered pattern. Suppose a destination is registered as "ticket/{id}" and the user opens ticket 42. Today the host gets no signal at all; with the callback it receives "ticket/{id}", not "ticket/42". That suits identifying a screen, but it has to be stated in the KDoc. Moving from ticket 42 to ticket 43 as a new navigation reports "ticket/{id}" again, so the callback means that a navigation happened, not that the string differs. The route property is nullable, and a destination without a route is skipped. The other special case is IntercomRootActivityArgs.NoContent: rootActivity.finish() is called, but that does not end the composition, so an unconditional listener could announce a screen on an activity that is going away. I therefore register the listener only for the other variants.

A test should check that the callback receives the start route once after the first composition, then the new route after navigating, and the earlier route again after going back. It should also replace the lambda during a recomposition and confirm that only the new one is called on the next navigation, with no extra report at the moment of the swap. A last case should use an intent that resolves to NoContent and assert that the activity is finishing and the callback was never invoked.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import io.intercom.android.sdk.m5.utils.isGestureNavigationModeEnabled
@@ -23,11 +27,16 @@
 /**
  * Root NavHost of the root activity. The start destination is taken from the arguments
  * carried by the given intent; the activity is finished when the intent carries no content.
+ *
+ * [onRouteChanged] is called with the route of the first screen and again after every navigation.
+ * It receives the route pattern as registered, without the argument values filled in, and is never
+ * called when the intent carries no content.
  */
 @Composable
 fun IntercomRootNavHost(
     intent: Intent,
-    rootActivity: ComponentActivity
+    rootActivity: ComponentActivity,
+    onRouteChanged: (String) -> Unit = {}
 ) {
     // The variant returned here decides both the start route and whether the activity is closed.
     val rootLevelArgs = getArgsForIntent(intent)
@@ -38,6 +47,21 @@
     }
     // The same controller is kept across recompositions and handed to every destination.
     val navController = rememberNavController()
+    // Reading the callback through state lets the caller replace it without a new registration,
+    // which would report the current route again.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    // Without content the activity is closing, so there is no screen to report.
+    if (rootLevelArgs !is IntercomRootActivityArgs.NoContent) {
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                destination.route?.let { route -> currentOnRouteChanged(route) }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
     // This scope lives as long as this composition, and only the home screen receives it.
     val context: CoroutineScope = rememberCoroutineScope()
     // Gesture navigation needs no extra bottom padding for the navigation bar
